The playback position can leap ahead by about 4.29 billion frames whenever the AudioTrack's head position steps backwards, even by a small amount. Today any reading lower than the previous one is counted as a 32-bit wraparound, unless a fold has been armed beforehand. A head that restarts from a low value, for example 100000 followed by 480, is therefore reported as 2^32 + 480 frames. At 48 kHz that is a jump of more than a day.

Only a real wraparound should add 2^32. A backward step that is too small to be a wraparound should leave the reported position continuing from where it stood.

getPlaybackPosition reads the raw head with `track.getPlaybackHeadPosition() & 0xFFFFFFFFL`, so every reading is an unsigned value between 0 and 4294967295. It widens that value into a 64-bit count by returning `lastHeadPosition + wrapOffset + (wrapCount << 32)`. Whenever `lastHeadPosition > rawPosition`, the current code takes one of two paths. If `pendingWrap` is set, it folds the old reading into `wrapOffset`. Otherwise it increments `wrapCount`. No other check is made, so every decrease seen without `pendingWrap` set becomes a full 2^32-frame wraparound.

That is only correct when the counter really ran past its top. The code's own example, 4294967280 followed by 16, is such a case: the previous reading sits just under the 32-bit limit and the new one just above zero. A drop from 100000 to 480 cannot be a wraparound. It means the head restarted from a lower value. The current lines still add 2^32 to it, and at 48,000 Hz 2^32 frames is about 89,478 seconds, roughly 24.8 hours. getPositionUs converts that head position with framesToUs when `mode` is 0, so the microsecond position jumps by the same amount. onPositionUpdate then compares positions against `pendingSyncUs`, and a position that has leapt a day ahead would satisfy that comparison at once.

The API 29 and below workaround makes this more likely. A zero reading while playing with `lastHeadPosition > 0` is skipped, and the skip leaves `lastHeadPosition` unchanged. If the zero was a real restart rather than a transient glitch, the next non-zero reading is small, for example 480. That reading lands in the backward-step branch and, without `pendingWrap`, is counted as a wraparound. The guard meant to avoid mistaking a zero for a reset ends up passing the reset straight into the wrap counter.

The code already has a way to handle a restart: the `pendingWrap` path adds the old reading to `wrapOffset` and carries on from the new one. The reported position then keeps climbing from where it stood. The fix is to take that same path automatically whenever a backward step is too small to be a wraparound. Callers that set `pendingWrap` keep their meaning: the next backward step is folded no matter how large it is.

To tell the two cases apart I use the size of the drop. When the counter wraps between two polls, the old reading was near the top of the range and the new one near the bottom, so the drop is large. When the head restarts, the new reading is small but the old one was whatever the head had reached, and that drop is usually much smaller than the full range. The natural dividing line is half the 32-bit range, 2^31 frames. A drop of more than 2^31 is counted as a wraparound. A drop of 2^31 or less is folded. I put that boundary in a private static constant next to the fields, with a comment, so the comparison reads clearly and the value is not repeated as a bare literal.

I also considered a different rule: treat a drop as a restart only when the new reading is close to zero. That is harder to justify. A restarted head may already have advanced by a few polls' worth of frames before it is first read, because polls are throttled to one per 5 ms and callers may poll much less often. Measuring the drop itself needs no guess about how far the head ran after restarting.

A second alternative is to ignore small backward steps entirely and keep `lastHeadPosition`. That would freeze the reported position after a real restart until the new head caught up with the old value. For 100000 frames at 48,000 Hz that is about two seconds of no progress, followed by a gap. Folding matches what `pendingWrap` already does, so I keep to it.

With the change, the branch computes whether `lastHeadPosition - rawPosition` exceeds the threshold. If `pendingWrap` is set, or the drop is not large enough to be a wraparound, the old reading goes into `wrapOffset` and `pendingWrap` is cleared. Otherwise `wrapCount` goes up by one. Clearing `pendingWrap` on a small fold is deliberate. The flag asks for the next backward step to be folded, and a small backward step is that step, so leaving the flag armed would wrongly fold a later genuine wraparound.

Two worked examples. With `lastHeadPosition` at 4294967280 and a raw reading of 16, the drop is 4294967264. That is more than 2147483648, so `wrapCount` becomes 1 and the position is 16 + 2^32, exactly as today. With `lastHeadPosition` at 100000 and a raw reading of 480, the current code gives 480 + 2^32 = 4294967776. The new code adds 100000 to `wrapOffset`, sets `lastHeadPosition` to 480, and returns 100480.

The split has a known limit. A real wraparound is only recognised if the two polls bracketing it differ by more than 2^31 frames once unsigned. If polls were so far apart that the head moved more than 2^31 frames between them, the drop would look small and be folded instead. At 48,000 Hz that is about 44,739 seconds, more than twelve hours without a poll. The current code also cannot tell how many wraps happened in such a gap, so this is no regression. A drop of exactly 2^31 is treated as a restart, because the comparison is strictly greater than.

A small backward blip, such as 1000 followed by 999, is also folded. The position then reads 1999 and moves about 999 frames ahead rather than 2^32. It is still an overshoot, but it is bounded by the size of the old reading rather than by the counter width. That is the same trade-off the existing `pendingWrap` fold already makes.

Several comments need updating so they stay true. The class header says only that the position is widened across wraparounds; it should also say that smaller backward steps are folded. The `wrapCount` doc should say that only drops above 2^31 are counted. The `pendingWrap` doc should say that small drops are folded whether or not the flag is set, and that either fold clears it. `wrapOffset` gets a doc explaining what it accumulates. The API 29 comment should note that a real restart behind a skipped zero is folded once the head reads non-zero again. The inline example above the branch needs rewriting to cover both the wraparound case and the restart case.

Tests should cover these cases. Readings of 4294967280 then 16 give 16 + 2^32. Readings of 100000 then 480 give 100480 with `wrapCount` still 0. On API 29 and below, a zero reading while playing followed by 480 also gives 100480. With `pendingWrap` set, a drop of more than 2^31 is folded rather than counted, and the flag is cleared afterwards. After a small fold, a later genuine wraparound with `pendingWrap` unset increments `wrapCount` as before.

@@ -1,6 +1,8 @@
 /*
  * Tracks an AudioTrack's playback position in frames and microseconds. getPlaybackPosition polls
  * the raw head position at most every 5 ms and widens it from unsigned 32 bits across wraparounds.
+ * Backward steps too small to be a wraparound mean the head restarted; the previous reading is
+ * folded into an offset so the position neither falls back nor leaps ahead by 2^32 frames.
  * On API 29 and below it also skips zero readings seen while playing. getPositionUs turns that
  * into microseconds, or derives it from a supplied media position and the speed when mode is not
  * 0. While paused, both defer to getPresentationTimeUs, which extrapolates from pausedPosition.
@@ -17,6 +19,12 @@
 import java.math.RoundingMode;
 
 public final class AudioPositionTracker {
+    /**
+     * A backward step of the raw head larger than this is a 32-bit wraparound; a step of this
+     * size or smaller means the head restarted from a lower value.
+     */
+    private static final long WRAP_DETECTION_THRESHOLD = 1L << 31;
+
     public final ActionHandler handler;
     public final Clock clock;
     public final AudioTrack track;
@@ -43,14 +51,20 @@
      */
     public long lastHeadPosition;
     /**
-     * Each counted wraparound adds 2^32 frames to the reported position.
+     * Each counted wraparound adds 2^32 frames to the reported position. Only backward steps of
+     * more than 2^31 frames are counted.
      */
     public long wrapCount;
     /**
      * When set, the next backward step of the head is folded into wrapOffset instead of being
-     * counted as a wrap.
+     * counted as a wrap, however large it is. Backward steps too small to be a wraparound are
+     * folded whether or not this is set, and either fold clears it.
      */
     public boolean pendingWrap;
+    /**
+     * Sum of head readings given up when the head restarted, so the reported position keeps
+     * climbing from where it stood instead of falling back.
+     */
     public long wrapOffset;
     /**
      * 0 selects head-position timing in getPositionUs; any other value uses the media position and
@@ -131,7 +145,8 @@
                     long rawPosition = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
                     if (resetThreshold <= 29) {
                         // Leaving the block keeps lastHeadPosition unchanged, so a transient zero
-                        // is not mistaken for a reset.
+                        // is not mistaken for a reset. If the head really restarted, the first
+                        // non-zero reading afterwards is folded below as a restart.
                         if (rawPosition == 0 && lastHeadPosition > 0 && state == AudioTrack.PLAYSTATE_PLAYING) {
                             // Head position reads 0 while playing: remember when the stall began and skip this update.
                             if (stallStartTime == -9223372036854775807L) {
@@ -142,10 +157,14 @@
                             stallStartTime = -9223372036854775807L;
                         }
                     }
-                    // A smaller reading means the counter wrapped: 4294967280 followed by 16 adds
-                    // one to wrapCount, giving 16 + 2^32.
+                    // A smaller reading means the counter either wrapped or restarted. Only a drop
+                    // of more than 2^31 frames is a wraparound: 4294967280 followed by 16 adds one
+                    // to wrapCount, giving 16 + 2^32. A drop such as 100000 followed by 480 is a
+                    // restart, so 100000 is folded into wrapOffset and the position reads 100480
+                    // instead of leaping ahead by 2^32 frames.
                     if (lastHeadPosition > rawPosition) {
-                        if (pendingWrap) {
+                        boolean isWraparound = lastHeadPosition - rawPosition > WRAP_DETECTION_THRESHOLD;
+                        if (pendingWrap || !isWraparound) {
                             // Absorb the previous position into the offset.
                             wrapOffset += lastHeadPosition;
                             pendingWrap = false;
